The coupon picker never tells the user what their choice is worth. The confirm button reads 确定 whether nothing, one coupon or two coupons are chosen, so the user has to add up the amounts and compare them with the order themselves. On the page with the 确定 button, show how much the chosen coupons take off, in yuan with two decimals and never more than the order costs. It must be right when the page opens with earlier choices and after every tap that changes them. With nothing deducted the button stays 确定, and 关闭 stays unchanged.

The confirm button gets its text once, during setup: 确定 when `position` is 0 and 关闭 otherwise. Nothing in the tap handling touches it again. The handlers update the selection lists, recompute a flag and refresh an adapter, but the result of all that never reaches the user as a figure.

The numbers are already there. Each flag update parses `paymentMoney`, multiplies it by `skuNum` and compares the product with the coupon's `amount`. So the code treats `amount` as money taken off the order and already knows what the order costs. It reduces that to a boolean and drops the figure the user would care about.

The button is the natural place to show it. It sits on the page already, it is what the user looks at before leaving, and it needs no new view or layout change. A separate summary line would need a new element in the layout resource, which is more than this feature is worth. A toast on each tap would vanish and would say nothing about choices brought in when the page opens.

The figure should be the sum of the chosen coupons, limited to the order payment. The limit matters in two ways. A single coupon may exceed the order, and two coupons that each fall short may exceed it together. Promising more than the order costs would be wrong in both cases, so I take the smaller of the sum and the payment.

Take `paymentMoney` "25.5" and `skuNum` 2, which makes the order 51.0, on the page with `position` 0. With a general coupon of "20" and a goods coupon of "10" chosen, the button says 确定 today. Under the new code the sum is 30, below 51, so it reads 确定（已抵扣¥30.00）. Neither coupon reaches 51 alone, so both flags are false before and after.

Now choose only a general coupon of "60" on the same order. The flag is true today because 60 is at least 51, and it stays true. The button changes from 确定 to 确定（已抵扣¥51.00）, not ¥60.00. Two coupons of "30" each also give ¥51.00, because their sum of 60 is limited too, while both flags remain false since each comparison looks at one coupon.

The payment product and the comparison are written out four times at present: twice in setup and once at the end of each handler. The label needs the same product for its limit. Adding a fifth copy would invite the label and the flags to drift apart, so I put the product in `orderPayment` and the comparison in `coversOrder`, and let all four flag updates use them. The comparison stays "at least", so a coupon of exactly 51 still covers the order, and the label then shows ¥51.00.

I keep the arithmetic in `double`. `BigDecimal` would be tidier for money, but it accepts a narrower set of texts than `Double.parseDouble`, for example none with surrounding spaces, and the label must not fail on an amount the flag update has just accepted. The drawback of `double` is noise in the last digits: 0.1 times 3 prints as 0.30000000000000004. Formatting to two decimals hides that, and `Locale.US` keeps the digits and the decimal point the same whatever the device language is.

The label must not introduce new failures when nothing is chosen. Today setup parses the payment only if there is a coupon to compare it with. `selectedDeduction` therefore returns 0 before parsing when both lists are empty, and the button falls back to plain 确定. The same fallback covers an order payment of 0, where the limited sum is 0 and a "¥0.00" note would only confuse.

For any other `position` the text stays 关闭 and no amounts are read for it. That page only offers to close, so a deduction there would have no meaning. Keeping this decision inside `refreshConfirmLabel` means a handler can call it without first asking which kind of page it is on.

The refresh has to happen in every path that changes a choice. The end of each handler is the obvious one. The easier one to miss is the early cancel branch, where one kind already covers the order and a tap clears the other kind's coupon before returning. Say the general coupon is "30", the goods coupon is "60" and the order is 51: clearing the general one leaves ¥51.00. If both were "60", clearing either also leaves ¥51.00. If instead the general coupon is cleared and the remaining goods amount is lower, the label must fall, so I refresh there rather than reason about when it could be skipped.

Setup refreshes the label after both earlier choices have been put in their lists, so a page opened with coupons already chosen shows their value at once instead of waiting for a tap. The flags are still assigned only when the corresponding coupon is present, exactly as now; the label does not depend on them, because it is computed from the lists.

The confirm listener works from `position` and the selected lists, not from the button's text, so a longer label does not affect what confirming does. The comment on `position` does need adjusting, because it says the value 0 labels the button 确定 and leaves no room for the amount. The longer text probably fits the button, but that should be checked on a narrow screen.

A test should pin down the label for an order of 51.0: plain 确定 with nothing chosen, ¥30.00 for "20" plus "10", ¥51.00 for a single "60" and for "30" plus "30", and back to plain 确定 after the only chosen coupon is tapped again. It should cover opening with an earlier choice, the early cancel branch of both handlers, and 关闭 for a non-zero `position` with a coupon chosen. It should also confirm that the flag is true for "51" and "60" and false for "50", since that comparison now lives in one shared place.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements both adapter listener interfaces, so taps in either list reach this one object, which
@@ -74,7 +75,8 @@
      */
     public int ifMall;
     /**
-     * A value of 0 labels the button 确定 and any other value labels it 关闭; it is also sent as the
+     * A value of 0 labels the button 确定, followed by the deducted amount while chosen coupons
+     * take something off the order, and any other value labels it 关闭; it is also sent as the
      * request's couponType.
      */
     public int position;
@@ -193,32 +195,16 @@
         selectedGoodsCoupons.clear();
         if (commonCoupon != null) {
             selectedCommonCoupons.add(commonCoupon);
-            // The flag compares the coupon amount with unit price times quantity; e.g.
-            // paymentMoney "25.5" and skuNum 2 give 51.0, so an amount of "60" sets the flag and
-            // "50" leaves it false.
-            if (selectedCommonCoupons.size() > 0) {
-                double payment = Double.parseDouble(paymentMoney);
-                double couponMoney = Double.parseDouble(commonCoupon.amount);
-                double userPayment = payment * skuNum;
-                commonEnabled = couponMoney >= userPayment;
-            }
+            commonEnabled = coversOrder(commonCoupon);
         }
         // Same rule for the goods coupon, so both flags can start out set.
         if (goodsCoupon != null) {
             selectedGoodsCoupons.add(goodsCoupon);
-            if (selectedGoodsCoupons.size() > 0) {
-                double payment = Double.parseDouble(paymentMoney);
-                double couponMoney = Double.parseDouble(goodsCoupon.amount);
-                double userPayment = payment * skuNum;
-                goodsEnabled = couponMoney >= userPayment;
-            }
-        }
-
-        if (position == 0) {
-            tvConfirm.setText("确定");
-        } else {
-            tvConfirm.setText("关闭");
-        }
+            goodsEnabled = coversOrder(goodsCoupon);
+        }
+
+        // Runs after both lists are seeded, so the first label already counts the host's choices.
+        refreshConfirmLabel();
         // Confirm taps are handled by CouponSelectClickListener, which is given this fragment.
         tvConfirm.setOnClickListener(new CouponSelectClickListener(this));
         // Runs last, after both adapters exist, because the result callback is built with this
@@ -261,6 +247,7 @@
                 selectedGoodsCoupons.clear();
                 goodsEnabled = false;
                 goodsAdapter.notifyDataSetChanged();
+                refreshConfirmLabel();
             }
             // Any other goods tap is ignored while commonEnabled holds.
             return;
@@ -294,16 +281,10 @@
             }
         }
         // The flag is recomputed from the tapped entity, and an empty selection always clears it.
-        if (selectedGoodsCoupons.size() > 0) {
-            double payment = Double.parseDouble(paymentMoney);
-            double couponMoney = Double.parseDouble(entity.amount);
-            double userPayment = payment * skuNum;
-            goodsEnabled = couponMoney >= userPayment;
-        } else {
-            goodsEnabled = false;
-        }
+        goodsEnabled = selectedGoodsCoupons.size() > 0 && coversOrder(entity);
         // Full refresh, because isSelect may have changed on several items.
         goodsAdapter.notifyDataSetChanged();
+        refreshConfirmLabel();
     }
 
     /**
@@ -322,6 +303,7 @@
                 // onCouponSelected accept goods coupon taps again.
                 commonEnabled = false;
                 commonAdapter.notifyDataSetChanged();
+                refreshConfirmLabel();
             }
             return;
         }
@@ -353,15 +335,63 @@
             }
         }
         // The flag is recomputed from the tapped entity, and an empty selection always clears it.
-        if (selectedCommonCoupons.size() > 0) {
-            double payment = Double.parseDouble(paymentMoney);
-            double couponMoney = Double.parseDouble(entity.amount);
-            double userPayment = payment * skuNum;
-            commonEnabled = couponMoney >= userPayment;
+        commonEnabled = selectedCommonCoupons.size() > 0 && coversOrder(entity);
+        commonAdapter.notifyDataSetChanged();
+        refreshConfirmLabel();
+    }
+
+    /**
+     * What the order costs before any coupon: the unit payment times the quantity.
+     */
+    private double orderPayment() {
+        return Double.parseDouble(paymentMoney) * skuNum;
+    }
+
+    /**
+     * The rule behind both enabled flags; e.g. paymentMoney "25.5" and skuNum 2 give 51.0, so an
+     * amount of "60" covers the order and "50" does not.
+     */
+    private boolean coversOrder(IntoMallCouponCenterEntity coupon) {
+        double userPayment = orderPayment();
+        double couponMoney = Double.parseDouble(coupon.amount);
+        return couponMoney >= userPayment;
+    }
+
+    /**
+     * Sums the chosen coupons of both kinds, limited to the order payment, because two coupons
+     * that each fall short can still exceed it together.
+     */
+    private double selectedDeduction() {
+        // Without a choice nothing is parsed, so paymentMoney matters only once a coupon is chosen.
+        if (selectedCommonCoupons.size() == 0 && selectedGoodsCoupons.size() == 0) {
+            return 0;
+        }
+        double deduction = 0;
+        for (IntoMallCouponCenterEntity e : selectedCommonCoupons) {
+            deduction += Double.parseDouble(e.amount);
+        }
+        for (IntoMallCouponCenterEntity e : selectedGoodsCoupons) {
+            deduction += Double.parseDouble(e.amount);
+        }
+        return Math.min(deduction, orderPayment());
+    }
+
+    /**
+     * Must run after every change of the two selection lists, so the button always shows what the
+     * current choice takes off the order.
+     */
+    private void refreshConfirmLabel() {
+        if (position != 0) {
+            tvConfirm.setText("关闭");
+            return;
+        }
+        double deduction = selectedDeduction();
+        if (deduction > 0) {
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            tvConfirm.setText(String.format(Locale.US, "确定（已抵扣¥%.2f）", deduction));
         } else {
-            commonEnabled = false;
-        }
-        commonAdapter.notifyDataSetChanged();
+            tvConfirm.setText("确定");
+        }
     }
 
     // Accessors used by the coupon list callback and the confirm listener of this fragment
